When a child node leaves an attribute node, the parent keeps observing it. A node that is removed, or replaced through setChildren, and then reparented elsewhere still reports every change through its former parent. Those observers then receive notices for subtrees they no longer contain.

A second problem: pausing notification only holds back the node's own "children" notice. Changes forwarded from child nodes still go out immediately during a pause.

The node's observation should follow the current child array. A pause should hold back every notice until resume, which then sends at most one of each kind.

The node extends Observable and also implements Observer so that it can watch its child nodes. setChildren is the one place where observation is set up. Whenever the new array is a UCMN_iParentNodeData array, it calls addObserver( this ) on every child that is a UJKG_aAttributeNode. The comment there relies on Observable.addObserver ignoring duplicates, so setting the same children again does not register twice. Nothing anywhere calls deleteObserver, though. Once a node has been observed as a child, it keeps this parent as an observer for as long as both objects live, whatever happens to the child array.

This matters because children really do leave. removeChild builds an array one shorter and hands it to setChildren. setChildren also accepts a whole replacement array from outside. The hierarchy manager removes children from one attribute node and adds nodes under other ancestors. In that reparenting, a node can end up under a new parent while its old parent is still registered on it.

Take a node P with node children A and B. Under the present lines, removeChild( 0 ) gives P the array [B]. setChildren registers P on B again, which is ignored, and sends "children". A still lists P as an observer. When A later changes, A's notifyObservers reaches P.update, which calls setChanged and notifyObservers() with no argument. P's observers are told that something under P changed, but A is no longer under P. If A now sits under Q, Q's observers get the notice too, so one change is reported along two paths. Under the new lines, setChildren compares the outgoing array with the incoming one and calls A.deleteObserver( P ). A's later changes then reach only Q.

I want the detaching inside setChildren itself rather than in removeChild. setChildren is where the array is swapped, and every path goes through it: addChild, addChildren, removeChild and direct calls from outside. Putting it in removeChild alone would leave direct replacement leaking, and that is the broader case. So setChildren keeps a reference to the old array before assigning, and a new private helper walks the old array. It deletes this node as an observer of every UJKG_aAttributeNode that no longer appears in the new array.

The membership test must use identity, not equals. equals on this class compares getID(), which is getName(), and IsAlreadyAChild deliberately treats a name match as present. For observer bookkeeping that is wrong. Two distinct node objects can carry the same name, and if one replaces the other, the outgoing object must still be detached. So a small static helper compares with ==. Observable.deleteObserver on an observer it does not hold does nothing. That makes the helper safe for children that were never observed, such as those from the private constructor, or those held in a leaf-typed array.

The other callers of setChildren need checking, because addChild replaces m_Children before calling it. addChild assigns the grown array to m_Children and then calls setChildren( m_Children ). The old and new arrays are then the same object, so the helper can return at once on that identity check. addChildren grows into joinedChildrenArray and leaves m_Children alone until setChildren. The old array is the pre-growth one, and every one of its members sits in the joined array, so nothing is detached. A child that appears twice and is removed at only one index is still present in the new array, so it stays observed, which is correct. When the new array is null or a leaf array, every old node child is detached, since leaves are never observed and null holds nothing.

The identity search is a nested loop, so replacing an array of n children with one of m costs n times m comparisons. An IdentityHashMap would make it linear. But child arrays here are the width of one attribute level, and plain loops match how the rest of the file treats its arrays. I keep the loops.

The pause gap is in update. PauseNotification only sets m_NotificationPaused. setChildren honours the flag by setting m_ChangesPending, but update ignores it and forwards every child notice at once. The hierarchy manager pauses a node, works through its children and resumes. During that window, any child activity still reaches the node's observers one notice at a time, which defeats the pause. For example, pause P and let child B change twice. Today P's observers get two argument-less notices right away. With the change, P records the change in a new m_DescendantChangesPending flag and sends nothing. ResumeNotification then sends one argument-less notice.

I keep the two pending flags separate instead of folding child changes into m_ChangesPending. The comment in setChildren says the "children" argument separates a change to the node's own children from the argument-less notices that update forwards. An observer may rebuild on "children" and only repaint on the plain notice. Resume therefore sends "children" first if the node's own children changed, then the plain notice if any descendant changed. Each kind is sent at most once and with its usual argument.

One detail in ResumeNotification changes order. Today it notifies and only then clears m_ChangesPending. I copy both flags into locals and clear them before notifying. If an observer reacts to the notice by changing this node again while it is no longer paused, that change notifies directly. A stale flag left set would have nothing to do with that new notice. The new initNotificationState clears the third flag alongside the other two. The field comment at the top of the class and the setChildren comment both get rewritten so they stay true.

Some things stay as they are. setChildren still registers observers only for parent-node arrays. It still sends "children", or defers it while paused. update outside a pause still calls setChanged and notifyObservers() with no argument. Pause and resume are still a plain flag, not a nesting counter. A caller that pauses twice and resumes once still resumes, as it does today. Callers that add children, remove children or read getChildren see the same arrays and the same notices as before. The differences are that removed children stop reporting upward, and that a paused node now holds forwarded notices too.

A test should build P with node children A and B, call removeChild( 0 ), then trigger a change on A. P's counting observer must see no notice from that change. A change on B must still arrive. It should also replace P's children with a new array holding a different node that has the same name as A. The old A must be detached even though equals reports the two as equal. A third case is addChildren onto an existing node array, after which every original child must still forward its changes. For the pause, the test should pause P, set its children and fire two changes on a child. It then checks that nothing arrives until ResumeNotification. After resume there should be exactly one notice with argument "children" followed by exactly one with no argument. A second resume must send nothing.

@@ -25,11 +25,13 @@
    private Object[] m_Children;
 
    /**
-    * While paused, setChildren only sets m_ChangesPending. ResumeNotification then sends a single
-    * "children" notification.
+    * While paused, setChildren only sets m_ChangesPending and update (a change reported by an
+    * observed child node) only sets m_DescendantChangesPending. ResumeNotification then sends at
+    * most one "children" notification followed by at most one argument-less notification.
     */
    private boolean  m_NotificationPaused;
    private boolean  m_ChangesPending;
+   private boolean  m_DescendantChangesPending;
 
 
    //******************************************************************
@@ -123,10 +125,17 @@
                        (newChildren instanceof UCMN_iParentNodeData[]) ||
                        (newChildren instanceof UCMN_iLeafNodeData[]) );
 
+      Object[] oldChildren = m_Children;
+
       m_Children = newChildren;
 
+      // A child node that is not part of the new array must stop reporting to this node,
+      // otherwise a node moved under another parent keeps forwarding its changes through here.
+      detachRemovedChildren( oldChildren, newChildren );
+
       // Only parent-node arrays are observed. Observable.addObserver ignores an observer it
-      // already holds, so re-setting the same children does not double-register.
+      // already holds, so re-setting the same children does not double-register, and children
+      // kept from the old array stay observed.
       if (newChildren instanceof UCMN_iParentNodeData[])
          {
          // Lets observe our children and see if things are changing
@@ -174,6 +183,8 @@
          newChildren[i-1] = m_Children[i];
          }
 
+      // setChildren also stops observing the removed child, unless the same object is still held
+      // at another index.
       setChildren( newChildren );
 
       }
@@ -435,13 +446,27 @@
       {
       m_NotificationPaused = false;
 
-      // Any number of changes made while paused produce one notification, after which the flag is
-      // cleared.
-      if (m_ChangesPending)
+      // Any number of changes made while paused produce at most one notification of each kind.
+      // The flags are cleared before notifying, so an observer that changes this node again
+      // while handling the notice is not mixed up with the deferred changes.
+      boolean sendChildrenNotice   = m_ChangesPending;
+      boolean sendDescendantNotice = m_DescendantChangesPending;
+
+      m_ChangesPending           = false;
+      m_DescendantChangesPending = false;
+
+      // this node's own children changed
+      if (sendChildrenNotice)
          {
          setChanged();
          notifyObservers( "children" );
-         m_ChangesPending = false;
+         }
+
+      // some observed child node reported a change; forwarded without argument, as update does
+      if (sendDescendantNotice)
+         {
+         setChanged();
+         notifyObservers();
          }
       }
 
@@ -504,13 +529,65 @@
       {
       m_NotificationPaused = false;
       m_ChangesPending = false;
+      m_DescendantChangesPending = false;
+      }
+
+
+   // Stops observing every node in oldChildren that is not held (as the same object) in
+   // newChildren. Identity is used rather than equals, because equals compares names and two
+   // distinct nodes may share one.
+   private void detachRemovedChildren( Object[] oldChildren, Object[] newChildren )
+      {
+      // nothing was observed, or the array is the same one (addChild grows m_Children in place
+      // before calling setChildren)
+      if ((oldChildren == null) || (oldChildren == newChildren))
+         {
+         return;
+         }
+
+      for (int index = 0; index < oldChildren.length; index++)
+         {
+         Object oldChild = oldChildren[index];
+
+         if ( (oldChild instanceof UJKG_aAttributeNode) &&
+              !ContainsSameObject( newChildren, oldChild ) )
+            {
+            // deleteObserver does nothing if this node was never registered on the child
+            ((UJKG_aAttributeNode)oldChild).deleteObserver( this );
+            }
+         }
+      }
+
+
+   // true if Candidates holds Target itself, not merely an equal object
+   private static boolean ContainsSameObject( Object[] Candidates, Object Target )
+      {
+      if (Candidates != null)
+         {
+         for (int index = 0; index < Candidates.length; index++)
+            {
+            if (Candidates[index] == Target)
+               {
+               return true;
+               }
+            }
+         }
+
+      return false;
       }
 
 
    // propagate a change in a child node up to our own observers
    public void update( Observable o, Object arg )
       {
-      // A change in any observed child is passed upward with no argument.
+      // A change in any observed child is passed upward with no argument. While paused it is
+      // only recorded, and ResumeNotification sends a single notice for all of them.
+      if (m_NotificationPaused)
+         {
+         m_DescendantChangesPending = true;
+         return;
+         }
+
       setChanged();
       notifyObservers();
       }
